The invoice detail page loads once and then never changes. An invoice opened while it is still being issued keeps showing the in-progress text and offers no PDF, even after issuing has finished, until the merchant leaves the page and opens it again.

While such an invoice is on screen, the page should pick up the new state by itself, less and less often the longer issuing takes, and at once when the merchant returns. These updates should show no loading indicator, never replace loaded details with the error state, and stop in the background or once issuing ends.

The page calls `requestData()` from `onCreate` and again only from the retry listener. Once a response has arrived, `bindDetailViews()` writes the status text a single time and the placeholder is hidden, so nothing on the page asks the server again. For most statuses that is fine, because they describe a finished outcome. Status 0 is different: it means the invoice is still being issued, so the text is expected to become wrong while the merchant is looking at it.

The missing update costs more than a stale label. `setupActions()` attaches the click listener to the status row only when `detail.canViewPDF == true`. An invoice that is still being issued probably has no PDF yet, so the row stays inert, and it stays inert after the PDF exists. Both places that open this screen pass only an id through `start`, so the page has to find out about progress through its own request.

The smallest idea is to call `requestData()` again on a timer. As it stands, that method is written for a first load: it calls `showLoading()` every time, and its error branch always calls `showError()`. Repeating it unchanged would flash a loading indicator over a page someone is reading, and one failed request would put the error state over details that are already correct. I therefore give `requestData` an `isRefresh` parameter that defaults to false. The calls in `onCreate` and in the retry listener keep their present meaning, and only the new background calls pass true.

A manual refresh control would be an alternative, but it needs a new view, and it leaves the merchant guessing when to press it. Refreshing only in `onStart` would need less code, but it would not help someone who simply waits on the page. Doing both the timed refresh and the one on return covers waiting as well as leaving and coming back, and both go through the same request method.

Timing is a balance between quick feedback and needless traffic. I start with a delay of 5000 milliseconds and double it after each scheduled refresh, up to 60000. The waits are then 5, 10, 20, 40 and 60 seconds, and 60 seconds from there on. An invoice issued quickly is picked up quickly, while one that takes an hour costs about one request a minute. Returning to the page resets the delay to 5000, because that is a moment when the merchant is likely to want the current answer.

The decision whether to refresh must not rest on `detail.open_status` alone. `detail` starts as an empty `InvoiceHistoryDetailModel`, and its default status may well be 0, although I would have to check the model to be sure. Without a guard, `onStart` could fire a second request right after the one from `onCreate`. A `detailLoaded` flag, set only when a non-null result is stored, removes that dependence on the default. `isAwaitingIssue()` combines the flag with the comparison against `STATUS_ISSUING`.

The lifecycle needs equal care. `onStop` clears `pageStarted` and removes the pending callback, so no refresh starts while the page is in the background. A request that is already running can still answer after `onStop`. Its result is bound as usual, but `scheduleRefresh()` sees that `pageStarted` is false and posts nothing. When the page starts again and the invoice is still at status 0, `onStart` asks immediately.

That immediate request can overlap with one that was in flight before the page stopped. I considered an in-progress flag to prevent this, but if a callback were ever dropped, the flag would stay set and refreshing would stop for good. Instead, `scheduleRefresh()` removes the pending callback before it posts a new one, so two responses still lead to a single pending refresh. If an older answer with status 0 arrives after a newer one with status 1, the text goes back briefly, and the next scheduled refresh corrects it.

Take an invoice that answers with `open_status` 0 and `canViewPDF` false on the first load, and with 1 and true a few seconds later. Under the present lines the text becomes 电子发票开票中, no listener is set on the status row, and both remain so for as long as the page is open. Under the new lines the first response also posts a refresh after 5000 milliseconds. Its response changes the text to 电子发票已开 and attaches the PDF listener, and `scheduleRefresh()` then returns without posting, because the status is no longer 0.

Now suppose that the refresh fails instead. Sent through the present error branch, the result would be `showError()` on top of a page full of valid data. With `isRefresh` true, the new branch leaves the view alone and schedules the next attempt after 10000 milliseconds. The first load is handled as before: a result error still shows the error state, and its retry still runs a normal request with the loading indicator. A successful refresh with a null result also keeps the old detail and tries again later, whereas a first load with a null result schedules nothing, because `detailLoaded` is still false.

Binding more than once exposes an assumption in `bindDetailViews()`. The tax code row is hidden when its check fails, but its success path only sets the text and never makes the row visible. With a single successful bind that does not matter. With repeated binds, a row hidden by one response would stay hidden even if a later response carries a value. I make the tax code row and the four optional company rows visible before their checks run, so each response decides from the same starting point. This happens within one pass on the main thread, so no intermediate state is drawn.

I prefer that reset to rewriting each check as a two-way assignment. The company rows also control divider lines, and the order of those assignments matters, so I leave that logic untouched. Company details probably do not change while an invoice is being issued, which makes this mostly a matter of keeping repeated binds correct.

The status row needs the same treatment in the other direction. If a later response says that the PDF cannot be viewed, the old listener must not survive. Passing null to `setOnClickListener` is not enough, since that call also turns the view clickable when it is not. I therefore clear the listener first and set `isClickable` to false afterwards. The listener reads `detail` at click time, so it always opens the current URL list.

A test should pin down the sequence of requests against a fake clock. A first response with status 0 leads to a second request after 5000 milliseconds and, if the status is still 0, to a third one 10000 milliseconds after the second response. A status of 1, 2, 3 or anything unknown leads to none. Tests should also cover that no request is sent after `onStop`, that one is sent at once on the next `onStart` for a pending invoice, and that a failed refresh leaves the placeholder hidden. It still has to be checked whether the network client reports errors to the user on its own, since that would make background failures noticeable again.

@@ -2,9 +2,11 @@
  * Loads one issued invoice by the id given in the intent and shows its status, recipients, title,
  * amount, optional company fields and the covered order time range. onCreate shows a blank
  * placeholder and starts the request. A successful response replaces detail, wires the click
- * actions, binds the views and dismisses the placeholder. A result error switches the placeholder
- * to an error state whose retry repeats the request. The actions open the PDF view, a resend
- * screen and the list of included orders, all fed from the loaded detail.
+ * actions, binds the views and dismisses the placeholder. A result error on this load switches the
+ * placeholder to an error state whose retry repeats the request. While the loaded invoice is still
+ * being issued and the page is started, the request is repeated quietly with growing delays until
+ * the status changes. The actions open the PDF view, a resend screen and the list of included
+ * orders, all fed from the loaded detail.
  */
 package com.solrodor.merchant.invoice
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +44,21 @@
      */
     private var detail = InvoiceHistoryDetailModel()
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+    /**
+     * True once a response has filled detail. The status of the empty starting model means nothing
+     * and must not start a refresh.
+     */
+    private var detailLoaded = false
+    /**
+     * True between onStart and onStop. No refresh is scheduled outside of that time.
+     */
+    private var pageStarted = false
+    /**
+     * Delay before the next refresh. It doubles with each scheduled refresh up to the maximum.
+     */
+    private var refreshDelayMs = REFRESH_DELAY_MIN_MS
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestData(isRefresh = true) }
 
     init { setTitleText("发票详情") }
 
@@ -51,6 +70,36 @@
         requestData()
     }
 
+    // ── Status refresh ────────────────────────────────────────────────────
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Coming back to an invoice that is still being issued asks for its state at once. The
+        // first start does nothing here, because onCreate has already sent the request.
+        if (isAwaitingIssue()) {
+            refreshDelayMs = REFRESH_DELAY_MIN_MS
+            requestData(isRefresh = true)
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun isAwaitingIssue(): Boolean =
+        detailLoaded && detail.open_status == STATUS_ISSUING
+
+    private fun scheduleRefresh() {
+        // Removing first keeps at most one refresh pending, even when two responses overlap.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!pageStarted || !isAwaitingIssue()) return
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+        refreshDelayMs = minOf(refreshDelayMs * 2, REFRESH_DELAY_MAX_MS)
+    }
+
     // ── Error / retry ─────────────────────────────────────────────────────
 
     private fun setupErrorView() {
@@ -66,7 +115,7 @@
         // Codes 0 to 3 map to in progress, issued, failed and partially issued. Any other value,
         // such as 4, shows the unknown-status text.
         findViewById<TextView>(R.id.tv_invoice_detail_status).text = when (detail.open_status) {
-            0    -> "电子发票开票中"
+            STATUS_ISSUING -> "电子发票开票中"
             1    -> "电子发票已开"
             2    -> "电子发票开票失败"
             3    -> "电子发票部分开票成功"
@@ -76,6 +125,16 @@
         findViewById<TextView>(R.id.tv_invoice_detail_email).text = detail.receive_email ?: ""
         findViewById<TextView>(R.id.tv_invoice_detail_phone).text = detail.receive_phone ?: ""
         findViewById<TextView>(R.id.tv_invoice_detail_title).text = detail.invoice_name ?: ""
+
+        // The checks below only ever hide these rows. A refresh binds again, so rows hidden by an
+        // earlier response are shown first.
+        listOf(
+            R.id.rl_invoice_detail_code,
+            R.id.rl_invoice_detail_address,
+            R.id.rl_invoice_detail_number,
+            R.id.rl_invoice_detail_bank,
+            R.id.rl_invoice_detail_bankaccount
+        ).forEach { findViewById<View>(it).isVisible = true }
 
         // The tax code row shows only for company invoices with a non-empty code. Otherwise the
         // whole row is hidden.
@@ -120,12 +179,17 @@
     // ── Actions ────────────────────────────────────────────────────────────
 
     private fun setupActions() {
-        // The status row is clickable only when the PDF can be viewed. Otherwise no listener is
-        // set here.
+        // The status row is clickable only when the PDF can be viewed. Otherwise a listener from an
+        // earlier response is cleared.
+        val statusRow = findViewById<RelativeLayout>(R.id.rl_invoice_detail_status)
         if (detail.canViewPDF == true) {
-            findViewById<RelativeLayout>(R.id.rl_invoice_detail_status).setOnClickListener {
+            statusRow.setOnClickListener {
                 InvoicePDFViewerActivity.openPdfViewer(this, "invoice-$invoiceId", detail.invoice_url_list ?: listOf())
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            statusRow.setOnClickListener(null)
+            statusRow.isClickable = false
         }
         findViewById<TextView>(R.id.tv_invoice_detail_repost).setOnClickListener {
             // Resend and the order list use the id from the intent, not a field of detail.
@@ -149,35 +213,56 @@
 
     // ── Request ────────────────────────────────────────────────────────────
 
-    private fun requestData() {
-        showLoading()
+    /**
+     * A refresh runs behind the loaded page, so it shows no loading and no error state.
+     */
+    private fun requestData(isRefresh: Boolean = false) {
+        if (!isRefresh) showLoading()
         NetworkClient.with(this).request(
             InvoiceDetailParam(invoiceId),
             InvoiceDetailNewTask::class.java
         ) { task ->
-            hideLoading()
+            if (!isRefresh) hideLoading()
             when (val status = task.resultStatus) {
                 is SealedResponseResultStatus.Success -> {
-                    // A success with a null result leaves the old detail and the blank placeholder
-                    // in place.
-                    val data = status.guardResponse.result ?: return@request
+                    // A success with a null result leaves the old detail and the placeholder as
+                    // they are. Only an already loaded page tries again later.
+                    val data = status.guardResponse.result
+                    if (data == null) {
+                        scheduleRefresh()
+                        return@request
+                    }
                     detail = data
-                    // Runs on every successful load, retries included. setOnClickListener replaces
-                    // earlier listeners on the same views.
+                    detailLoaded = true
+                    // Runs on every successful load, retries and refreshes included.
+                    // setOnClickListener replaces earlier listeners on the same views.
                     setupActions()
                     bindDetailViews()
                     findViewById<ErrorBlankView>(R.id.ebv_invoice_detail).hide()
+                    scheduleRefresh()
                 }
                 is SealedResponseResultStatus.ResultError -> {
-                    // Only the error state is shown. The retry listener set in setupErrorView
-                    // calls requestData again.
-                    findViewById<ErrorBlankView>(R.id.ebv_invoice_detail).showError()
+                    if (isRefresh) {
+                        // The loaded detail stays on screen and the next refresh tries again.
+                        scheduleRefresh()
+                    } else {
+                        // Only the error state is shown. The retry listener set in setupErrorView
+                        // calls requestData again.
+                        findViewById<ErrorBlankView>(R.id.ebv_invoice_detail).showError()
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * The open_status code of an invoice that is still being issued.
+         */
+        private const val STATUS_ISSUING = 0
+        private const val REFRESH_DELAY_MIN_MS = 5_000L
+        private const val REFRESH_DELAY_MAX_MS = 60_000L
+
         /**
          * Entry point for callers. It puts the id under the same key that onCreate reads.
          */
